Registering a favorite product takes the catalog product id, the JAN and the company code as three plain String arguments in a row. Nothing stops a caller from passing them in the wrong order, and the file's own comment admits that swapping the JAN and the company code would still compile. The server would then get the wrong product with no error. Callers need a way to name each identifier where they supply it, so a mix-up becomes hard to write and easy to spot. Existing positional calls must keep working exactly as they do now.

Today the public entry point is the static create method. It takes a Context, a request code, a token and then three Strings: catalogProductId, jan and companyCode. It hands all but the request code to the private constructor, which passes the token and the three Strings to initRequest. There they go by position into the RegistFavoriteProductRequest constructor. At no step is a value tied to a name. The only protection is the order of the parameters, and the comment inside initRequest says plainly that a swap of jan and companyCode compiles.

The product detail screen calls create with a session id, an item id, an item name and a registration flag in those slots. I don't change what those calls send. Still, they show how easily a caller can push values into these positions without the compiler caring what each one means. Those call sites are probably worth a second look on their own. That is outside this task.

What I want is a small value type for the product's identity, nested in the task, with the three identifiers. It is filled only through a builder whose methods are named catalogProductId, jan and companyCode. Reading a call such as builder().jan(x).companyCode(y) shows right away which value goes where. The order of the builder calls no longer matters at all. The constructor and initRequest then take this key instead of three loose Strings. The mapping onto the request model's positional constructor lives in one place and reads each value through a named getter.

I considered a few other ways. One is a second create overload with the String parameters reordered, but that does not remove the positional hazard. Another is to validate the JAN's format. But this file knows nothing about what a valid JAN or company code looks like, and the server owns that rule. Plain distinct wrapper types per identifier would also work, but they mean three new classes for one call. A single immutable key with a builder keeps everything inside this task, which is the only place that needs it. The key is public and static so callers outside the package can build one.

The old positional create has to stay, and it must behave identically. Every existing call passes seven arguments of types Context, int, String, String, String, String and ApiResponseListener, and must go on compiling and sending the same request. So the old method builds a key from its parameters by name and delegates to the new create that takes the key. The new method is the one that constructs the task, calls execute with the request code and returns the task. The return value, the time the task starts and the listener all stay as they are. The two overloads differ in arity (seven parameters against five), so overload resolution cannot be ambiguous for existing callers.

Take an example with catalogProductId "C100", jan "4901234567894" and companyCode "01". Suppose a caller mistakenly writes the positional call as create(ctx, code, token, "C100", "01", "4901234567894", listener). Under the present lines this compiles. The request model then receives jan "01" and companyCode "4901234567894", and the wrong product is registered silently. Under the new lines the same positional call still does exactly that, since it is kept for compatibility. But a caller who writes ProductKey.builder().catalogProductId("C100").companyCode("01").jan("4901234567894").build() gets jan "4901234567894" and companyCode "01" in the model, even though the builder calls were written in a different order. A correct positional call, such as the ones the product detail screen makes, produces the same request model as before, field for field.

Edge cases are few. A builder method that is never called leaves its field null. That matches passing null positionally today, and the request model receives the same null, so no new guard belongs here. A null key passed to the new create would fail inside initRequest. The parameter is marked @NonNull, as the Context already is, and the old create can never pass null because it always builds a key. The key has final fields and no setters, so a task cannot see its product identity change after construction. That fits the comment on the request field saying the model is built once and only the token changes through updateOmniToken. Both the field comment and the updateOmniToken override stay untouched.

The comments need to follow the code. The header comment says the identifiers go straight into the request model and that create builds the task. It should now say the product is described by a key built by name, and that the positional create is kept and converts to a key. The comment in initRequest that warns about swapping no longer holds there, because initRequest reads named getters. The warning moves to the positional create, where it is still true, together with a pointer to the keyed form.

No new imports are needed. The nested class uses only Strings, and @NonNull is already imported for the constructor. The endpoint resource id, the Gson parsing of the response and the handling of JsonSyntaxException, which logs and rethrows, are not involved and stay the same. The request model class and its constructor's argument order are untouched, so the body sent to the server does not change.

A test should check several things. The positional create and the keyed create produce request models with equal token, catalog product id, JAN and company code for the same inputs. A key built with its builder methods in any order yields the same getters. After updateOmniToken, getRequestModel still returns the same instance carrying the three identifiers from the key alongside the new token.

@@ -1,7 +1,9 @@
 /*
- * Registers one product as a favorite. The product is identified by a catalog product id, a JAN
- * and a company code, which go into a request model built in the constructor. The static create
- * method builds the task and starts it immediately with the caller's request code. The base class
+ * Registers one product as a favorite. The product is identified by a ProductKey holding a catalog
+ * product id, a JAN and a company code, each set by name through its builder; the constructor maps
+ * the key into a request model. The static create methods build the task and start it immediately
+ * with the caller's request code; the positional form turns its three Strings into a key first.
+ * The base class
  * then uses the URL resource, the request model and the Gson parser supplied by the overrides. A
  * refreshed one-time token is written into that same model.
  */
@@ -34,9 +36,9 @@
         return R.string.url_api_regist_favorite_product;
     }
 
-    private RegistFavoriteProductTask(@NonNull Context context, String token, String catalogProductId, String jan, String companyCode, BaseApiListener listener){
+    private RegistFavoriteProductTask(@NonNull Context context, String token, @NonNull ProductKey productKey, BaseApiListener listener){
         super(context,listener,token);
-        initRequest(token,catalogProductId,jan,companyCode);
+        initRequest(token,productKey);
     }
 
     /**
@@ -45,20 +47,37 @@
      */
     private RegistFavoriteProductRequest request;
 
-    private void initRequest(String token, String catalogProductId, String jan, String companyCode){
-        // The three identifiers are all Strings passed by position, so swapping jan and
-        // companyCode here or in create would still compile.
+    private void initRequest(String token, ProductKey productKey){
+        // Each identifier is read from the key by name, so the positional order of the request
+        // model's constructor is relied on in this one place only.
         request = new RegistFavoriteProductRequest(
                 token,
-                catalogProductId,
-                jan,
-                companyCode
+                productKey.getCatalogProductId(),
+                productKey.getJan(),
+                productKey.getCompanyCode()
         );
     }
 
 
+    /**
+     * Positional form kept for existing callers. The three identifiers are all Strings, so
+     * swapping jan and companyCode here still compiles; prefer the form taking a ProductKey.
+     */
     public static RegistFavoriteProductTask create(Context context,int requestCode,String token, String catalogProductId, String jan, String companyCode, ApiResponseListener listener){
-        RegistFavoriteProductTask task = new RegistFavoriteProductTask(context,token,catalogProductId,jan,companyCode,listener);
+        ProductKey productKey = ProductKey.builder()
+                .catalogProductId(catalogProductId)
+                .jan(jan)
+                .companyCode(companyCode)
+                .build();
+        return create(context,requestCode,token,productKey,listener);
+    }
+
+    /**
+     * Builds the task for the product named by productKey and starts it immediately with the
+     * given request code.
+     */
+    public static RegistFavoriteProductTask create(Context context,int requestCode,String token, @NonNull ProductKey productKey, ApiResponseListener listener){
+        RegistFavoriteProductTask task = new RegistFavoriteProductTask(context,token,productKey,listener);
         task.execute(requestCode);
         return task;
     }
@@ -87,4 +106,61 @@
         }
     }
 
+    /**
+     * Identifies the product to register: catalog product id, JAN and company code. Each value is
+     * set through its own named builder method, so the three Strings cannot be mixed up by position.
+     */
+    public static final class ProductKey {
+        private final String catalogProductId;
+        private final String jan;
+        private final String companyCode;
+
+        private ProductKey(Builder builder){
+            catalogProductId = builder.catalogProductId;
+            jan = builder.jan;
+            companyCode = builder.companyCode;
+        }
+
+        public String getCatalogProductId() {
+            return catalogProductId;
+        }
+
+        public String getJan() {
+            return jan;
+        }
+
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public static Builder builder(){
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private String catalogProductId;
+            private String jan;
+            private String companyCode;
+
+            public Builder catalogProductId(String catalogProductId){
+                this.catalogProductId = catalogProductId;
+                return this;
+            }
+
+            public Builder jan(String jan){
+                this.jan = jan;
+                return this;
+            }
+
+            public Builder companyCode(String companyCode){
+                this.companyCode = companyCode;
+                return this;
+            }
+
+            public ProductKey build(){
+                return new ProductKey(this);
+            }
+        }
+    }
+
 }
